The date and time picker dialog always opens on the current date and time. When a user has already picked a start or end date for a task and opens the picker again to adjust it, the earlier choice is lost and has to be dialled in again from today. Callers should be able to open the dialog on a given date and time, so an existing value can be reopened and fine-tuned. Existing callers that pass only a context and a listener must keep opening the dialog on the current date and time.

Today `show(Context, DateTimePickedListener)` inflates the layout, looks up the `DatePicker` and the `CustomTimePicker`, turns on the 24 hour view and hides the calendar view. It never sets a value on either picker. Both widgets therefore start on whatever the platform defaults to, which is the current date and time. The value the user finally gets comes from `toDateTime`, which reads year, month, day, hour and minute off the pickers when Done is clicked.

The task create screen opens this dialog once for the start date and once for the end date, passing `this::setStartDate` and `this::setEndDate`. Once a start date is chosen, that screen probably keeps it somewhere. Reopening the picker to move it by a day still shows today, though, so the user has to scroll the year, month, day, hour and minute back by hand. The file has no way to carry a starting value into the dialog. That is the gap I want to close.

I'll add a second `show` that also takes a `Date` and have the existing two argument `show` delegate to it with null. The two argument signature stays, so both method reference calls keep compiling and behave exactly as before. A null starting value means "leave the pickers alone", which reproduces today's behaviour inside the shared body. Overload resolution is safe. There is only one three argument `show`, so `show(context, null, listener)` is unambiguous. The two argument call sites with method references still match only the two argument overload.

I considered a setter, or another public static field in the style of `checkboxLayout`, that callers would set before or after `show`. The static fields are already awkward. The dismiss listener needs snapshot logic just to avoid clearing a newer dialog's views. A starting value set through static state would leak from one dialog into the next and could apply to the wrong picker. A parameter is scoped to a single call, needs no cleanup on dismiss, and reads naturally as "open the picker at this value".

The value has to reach the pickers as the reverse of `toDateTime`, so I'll put that in a private helper next to it. `toDateTime` adds one to `datePicker.getMonth()` because it is building a text date. In the other direction no adjustment is needed. `Calendar.MONTH` is zero-based exactly like `DatePicker` months, so the index goes straight into `updateDate`. For the hour I take `Calendar.HOUR_OF_DAY`, which is 0 to 23. That is what `setCurrentHour` expects whatever the display mode, and it matches `getCurrentHour`, which `toDateTime` reads and pads as a 24 hour value. The minute goes into `setCurrentMinute`.

Time zones matter for the round trip. The comment in `toDateTime` already says the quoted `'Z'` is only literal text, so the string is parsed in the formatter's default time zone and not in UTC. `Calendar.getInstance()` also uses the default zone. Reading the starting `Date` through it therefore splits it into the same wall clock fields that `toDateTime` would later put back together. Had I used a UTC calendar, a user east or west of UTC would see the pickers shifted by their offset, and clicking Done unchanged would move the date. I'll mention this pairing in the helper and in the existing comment about the default time zone, so nobody "fixes" one side alone.

Consider an example with a starting `Date` whose local wall clock is 5 March 2024 at 09:07:42. Under the present lines that value cannot be passed in. The dialog opens on today, and Done without touching anything returns today at the current minute. Under the new lines the calendar gives year 2024, month index 2, day 5, hour 9 and minute 7. The pickers show 5 March 2024, 09:07. Done builds "2024-03-05T09:07Z" and parses it in the default zone, giving the same local instant with seconds and milliseconds zeroed. That loss is deliberate and unavoidable, since `toDateTime` only ever works to the minute. I'll say so in the overload's doc comment.

A second example is a starting value of 23 December 2024 at 18:30. The calendar gives month index 11, day 23, hour 18 and minute 30. `toDateTime` then builds "2024-12-23T18:30Z". Its padding branches do not matter here because every field has two digits. A null starting value skips the helper completely. The pickers stay on their defaults and Done gives what it gives today.

Ordering inside the shared `show` body matters a little. I'll apply the starting value right after `setCalendarViewShown(false)` and before `dialog.show()`. The dialog then opens on the chosen value without first drawing today. By that point the time picker is already in 24 hour mode. The Done listener reads the pickers only when clicked, so it picks up the starting value plus any later changes, and it needs no change beyond a corrected comment.

`timePicker` is declared as `CustomTimePicker`, while the helper takes a plain `TimePicker`, mirroring `toDateTime`. `DoneClickListener` already passes the same picker into `toDateTime(DatePicker, TimePicker)`, so `CustomTimePicker` is probably a `TimePicker` subclass. If it were not, that existing call would not compile. `setCurrentHour` and `setCurrentMinute` are deprecated on newer API levels in favour of `setHour` and `setMinute`. The file already reads values through the deprecated `getCurrentHour` and `getCurrentMinute`, so I'll use the matching setters to stay consistent and avoid raising the minimum API.

Edge cases: a starting date outside the `DatePicker`'s own minimum and maximum range gets clamped by the widget. Done then returns the clamped value rather than the original. That is acceptable and no worse than the user scrolling to the edge. Sub-minute precision is dropped as described. The dismiss handling for `title` and `checkboxLayout` is untouched, because the starting value lives only in a parameter and in the pickers of that one dialog.

Outside this file, the task create screen would pass its stored start or end date, or null when none is set yet. That is a follow-up for that screen. Nothing here forces it, since the two argument form still works. The only new import is `java.util.Calendar`. I'll also update the file header comment to mention the optional starting value.

A test should pin down the round trip. For a set of local dates, including single digit months, days, hours and minutes and a late December date, open the pickers through the new helper path and feed them to `toDateTime`. The result should equal the input truncated to the minute in the default zone. A second case checks that with a null starting value the pickers keep their default date. A third runs the round trip under a non-UTC default time zone, to catch anyone switching one side to UTC.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a date and time picker dialog and turns the picked values into a Date. show
- * inflates the layout, hides the title and checkbox row, wires the date and time tab buttons to
+ * inflates the layout, hides the title and checkbox row, can start both pickers on a given Date so
+ * an earlier choice can be reopened, wires the date and time tab buttons to
  * listeners that swap which picker is visible, and wires done and cancel. Done hands the pickers
  * to toDateTime and passes the result, with the checkbox state, to the caller's listener. The
  * static title and checkboxLayout fields expose the current dialog's views to other code and are
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,7 +45,21 @@
      */
     public static LinearLayout checkboxLayout;
 
+    /**
+     * Shows the dialog with both pickers on the current date and time.
+     */
     public static void show(Context context, final DateTimePickedListener listener)
+    {
+        show(context, null, listener);
+    }
+
+    /**
+     * Shows the dialog with both pickers set to initialDateTime, read in the default time zone, so
+     * a value picked earlier can be reopened and adjusted. Seconds and milliseconds are ignored,
+     * since toDateTime only works to the minute. A null initialDateTime leaves the pickers on the
+     * current date and time, as the two argument show does.
+     */
+    public static void show(Context context, final Date initialDateTime, final DateTimePickedListener listener)
     {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.date_picker_dialog);
@@ -73,6 +89,10 @@
 
         final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
         datePicker.setCalendarViewShown(false);
+        if (initialDateTime != null) {
+            // Set before the dialog is shown, so it opens on the starting value instead of today.
+            applyDateTime(datePicker, timePicker, initialDateTime);
+        }
 
         dialog.show();
 
@@ -98,7 +118,7 @@
         final Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
 
         // Done reads the pickers only when clicked, so it gets whatever values the user left on
-        // both tabs.
+        // both tabs, starting from initialDateTime when one was given.
         doneButton.setOnClickListener(new DoneClickListener(dialog, checkBox, listener, datePicker, timePicker));
 
 
@@ -106,7 +126,25 @@
 
     }
 
+    /**
+     * Sets the pickers to dateTime, the reverse of toDateTime. Calendar months are zero-based like
+     * DatePicker months, so the month index is passed on as is. The hour is the 0 to 23 hour of
+     * day, matching the 24 hour view set in show.
+     */
+    private static void applyDateTime(DatePicker datePicker, TimePicker timePicker, Date dateTime)
+    {
+        // The default time zone matches the one toDateTime parses in, so pressing Done without
+        // changes gives back dateTime cut down to the minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     // Builds "yyyy-MM-ddTHH:mmZ" from the pickers and parses it; null if parsing fails.
+    // applyDateTime does the reverse.
     public static Date toDateTime(DatePicker datePicker, TimePicker timePicker){
 
 
@@ -162,7 +200,8 @@
         }
 
         // The T and Z are quoted literals, so Z is only matched as text and the string is read in
-        // the formatter's default time zone, not UTC.
+        // the formatter's default time zone, not UTC. applyDateTime reads its Date in the same
+        // zone, so the two stay in step.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ENGLISH);
         Date dateTime = null;
 
